The site information test only checks exit when the confirmation is accepted. Nothing checks that answering No leaves the user where they are. If declining exited anyway, finished the screen or left the dialog open, no test would catch it. Please add coverage for the declined exit: the dialog closes, the screen stays open and Harbour House is still the site shown.

The single test, showsTheSiteAndItsLinks, builds its screen in several steps. It launches SiteListActivity with a sign-in intent, waits for five sites, taps Harbour House and waits for the next screen. It then launches SiteInfoActivity with a bare intent and waits until the progress bar is GONE. Its last part taps tv_exit_site, clicks "Yes" on the latest dialog, and asserts that the next screen is SiteListActivity and that info.isFinishing() is true. The negative branch of that confirmation is never exercised. A confirmation dialog is only worth having if declining it is harmless, and today a "No" that still starts the site list or finishes the activity would pass unnoticed.

I want a second test method, not an extra step at the end of the existing one. After "Yes" the activity is finishing, so a declined exit can't be checked on the same instance afterwards. Putting the "No" step before the "Yes" step would work, but it would mix two scenarios into one long method and make a failure harder to read. A separate test needs the same loading sequence. So I move the setup into a private helper, openHarbourHouseInfo, which returns the loaded SiteInfoActivity and keeps the existing comments about why each wait is there. showsTheSiteAndItsLinks then starts with one call to it and keeps every one of its checks unchanged.

The new test, declinedExitStaysOnTheSite, checks that the exit link is visible, waits a second as the other link taps do, and clicks it. It keeps the dialog from latestDialog() in a Dialog variable so it can ask about that same dialog after clicking "No". The dialog's negative button is probably labelled "No", matching the "Yes" used already, and clickText would fail loudly if it were not. After idle(0) the test asserts that the dialog is no longer showing, that info.isFinishing() is false, and that siteName still reads "Harbour House". That last check shows the screen kept its state and was not rebuilt or reset.

As an example, today tapping exit and answering "Yes" gives a SiteListActivity intent and isFinishing() true, and that stays so. With the new test, tapping exit and answering "No" must give isFinishing() false, confirm.isShowing() false and the name "Harbour House". If declining wrongly finished the screen, the isFinishing() assertion would fail.

I don't assert that no activity was started, because the only helper I know of for that, waitForScreen, waits for a screen to appear and would probably fail or block on the correct outcome. Not finishing, the dialog being gone and the unchanged site name together cover what a user would see. The new test needs assertFalse and android.app.Dialog imports, which sit next to the existing assertion and android imports. The file's header comment stays accurate, since it describes the first test's flow, which does not change.

@@ -12,8 +12,10 @@
 import static com.obvizo.userapp.view.activities.SiteListActivityTest.waitForScreen;
 import static com.obvizo.userapp.view.activities.SiteListActivityTest.waitForSites;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,18 +34,7 @@
 
     @Test
     public void showsTheSiteAndItsLinks() {
-        // The site in use, as the controller screen's "site information" menu opens it.
-        SiteListActivity sites = launch(SiteListActivity.class, signIn("alex@example.com", "Secret123"));
-        waitForSites(sites, 5);
-        tapSite(sites, "Harbour House");
-        // Waiting for the next screen confirms the site choice took effect before the info screen
-        // is built.
-        waitForScreen(sites);
-        SiteInfoActivity info = launch(SiteInfoActivity.class, new Intent(sites, SiteInfoActivity.class));
-        idle(0);
-        // The progress bar turning GONE marks the end of loading; idle(0) first runs any tasks
-        // already posted.
-        waitUntil("the site", () -> info.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        SiteInfoActivity info = openHarbourHouseInfo();
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.logoImage).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.circularParent).getVisibility());
@@ -88,4 +79,36 @@
         assertEquals(SiteListActivity.class.getName(), waitForScreen(info).getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void declinedExitStaysOnTheSite() {
+        SiteInfoActivity info = openHarbourHouseInfo();
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_exit_site).getVisibility());
+        idle(1000);
+        info.findViewById(R.id.tv_exit_site).performClick();
+        // No closes the confirmation without leaving: the screen stays open on the same site.
+        Dialog confirm = latestDialog();
+        clickText(confirm.getWindow().getDecorView(), "No");
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("Harbour House", ((TextView) info.findViewById(R.id.siteName)).getText().toString());
+    }
+
+    private SiteInfoActivity openHarbourHouseInfo() {
+        // The site in use, as the controller screen's "site information" menu opens it.
+        SiteListActivity sites = launch(SiteListActivity.class, signIn("alex@example.com", "Secret123"));
+        waitForSites(sites, 5);
+        tapSite(sites, "Harbour House");
+        // Waiting for the next screen confirms the site choice took effect before the info screen
+        // is built.
+        waitForScreen(sites);
+        SiteInfoActivity info = launch(SiteInfoActivity.class, new Intent(sites, SiteInfoActivity.class));
+        idle(0);
+        // The progress bar turning GONE marks the end of loading; idle(0) first runs any tasks
+        // already posted.
+        waitUntil("the site", () -> info.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return info;
+    }
 }
